In the marital status dialog, tapping a row changes the caller's items at once, before OK is pressed. If the user then cancels or presses back, the abandoned status stays marked and appears as the chosen one the next time those items are used.

A tapped status should count only once OK accepts it, and the items should be up to date when the OK callback runs. Cancelling, reopening the dialog or refreshing the list should bring back the last confirmed status. If several items arrive marked, only the first should appear chosen.

The dialog has a single place for the user's choice, the `isChecked` flag on each `MaritalStatus`. The click listener on `radioButtonRB` clears that flag on every item in the adapter's `list` and then sets it on the tapped one. `updateRecycler` assigns `mItemsList` straight to the adapter, so these are the caller's own objects. A tap is therefore already a permanent change, even though the dialog has an OK button and a cancel button that suggest otherwise.

Cancel does nothing to repair this. Its listener either calls `dismiss()` or invokes `cancekCallBack`, and neither branch touches the flags. Closing the dialog with the back button skips that listener altogether. The profile edit view model keeps a list of these items in `LiveData`, so the same objects probably outlive one showing of the dialog, and the abandoned choice would then come back as if the user had confirmed it.

Take Married, Single and Divorced with ids 1, 2 and 3, and only Married flagged. The user taps Single and cancels. Under the present lines Married ends with `isChecked` false and Single with true. If the same items are shown again and the user simply presses OK, `callBack` receives index 1 and Single. Under the new lines the tap changes no flag, Married is still chosen on the next showing, and OK reports index 0 and Married.

Required validation suffers in the same way. Suppose nothing is flagged, `isRequiredValidation` is true, and the user taps Divorced and leaves with the back button. Today, reopening the dialog and pressing OK passes the check, because `find { it.isChecked }` returns Divorced, and the callback gets index 2. With the new lines nothing is chosen on reopening, so OK does nothing until the user picks a row during that showing.

The cure is to separate the choice in progress from the confirmed one. I let the adapter hold a `pendingItem`, which a tap moves, and I leave `isChecked` to mean the confirmed choice. `confirmPending` is the only code in the dialog that writes the flags, and the OK listener calls it once the validation condition has passed. `resetPending` goes the other way and reads the first flagged item back into `pendingItem`.

One alternative is to copy the items in `updateRecycler` and let the taps change the copies. `MaritalStatus` is a data class, so `copy` is available, but `callBack` would then deliver an object that is not the caller's. A caller that relies on the flags of its own list after OK would find them stale, so the dialog would need a second step to carry the result back. Another alternative is to remember the original flags and restore them on cancel, but that needs a hook on every way out, and the caller's items would still be wrong while the dialog is open.

I order the OK listener so that `confirmPending` runs before `callBack`. Today the flags already match the reported item when the callback starts, and a caller may read either one. With this order, both the `item` argument and the flags on the caller's objects still show the new choice at that moment. The index is still computed with `indexOf` on the adapter's list, and it is still -1 when nothing is chosen.

Cancel needs an explicit reset because of `cancekCallBack`. When that callback is set, the dialog stays open unless the callback closes it, so a tapped row would otherwise remain marked after the user has cancelled. Calling `resetPending` before the `when` covers both branches, and it means that the callback finds the rows already set back to the confirmed choice.

The back button and a tap outside do not reach the cancel listener, so I reset in `onStart` as well, which `Dialog` runs when it is shown after having been closed. I prefer this to the existing show listener, because a caller can replace that listener with its own and would then lose the reset without noticing. It also picks up flags that a caller sets on the items between `updateRecycler` and `show`. A dialog that is only hidden and then shown again does not go through `onStart`, so it keeps its pending choice, which seems fair because it was never closed.

The `list` setter calls `resetPending`, so a new list can never be paired with a pending item from the old one. This has one consequence that callers should know about. If `updateRecycler` is called while the dialog is open, a tap that has not been confirmed is dropped, whereas today it survives when the same objects are passed again. Trying to guess whether the caller meant to keep the tap would need more state, and the rule that a refresh follows the flags is easy to state and to rely on.

Identity matters in the comparisons. The comment on `MaritalStatus` says that its equality ignores the selection state, so two separate entries with the same id, title and value are equal. I therefore compare with `===` in `pick`, `isPending` and `confirmPending`, so that only the tapped object is marked. I also hold the item rather than its position, because the adapter shares the caller's list and a position could come to point at a different entry.

There is one trap in the posted runnable that sets the radio button. It reads `bindingAdapterPosition` when it runs, and if the holder has no position by then, `list.getOrNull` returns null. With nothing chosen `pendingItem` is null too, and a bare `===` would call that row checked. `isPending` therefore requires a non-null item, and such a row ends up unchecked, just as `?.isChecked == true` decides today.

A caller may also hand over several flagged items. Today each of those rows shows as checked, although OK reports only the first. With a single `pendingItem` only the first one shows as checked, so the display agrees with the result, and OK then clears the surplus flags. The redraw after a tap becomes a single `notifyDataSetChanged()`, because the `notifyItemRangeChanged` call beside it covers the same rows. The four casts of `hiringRecycler.adapter` also go, since the dialog now keeps the adapter in `hiringAdapter`, which has to be declared above the `init` block because that block already uses it.

Tests should pin down the state of the flags more than the look of the rows. With Married flagged, a tap on Single must leave both flags alone; cancel must keep them so, with and without `cancekCallBack`; and OK must have moved the flag to Single by the time `callBack` runs with index 1. A further case should tap a row, dismiss the dialog without cancel, show it again and check that OK reports the confirmed item. The last one should leave everything unflagged with `isRequiredValidation` set, and check that OK neither calls back nor changes a flag. It is also worth checking that no caller reads the flags from `cancekCallBack` to learn what was tapped, because they no longer say so.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a single-choice list of marital statuses and reports the checked
  * entry to the caller. The caller fills mItemsList and then calls updateRecycler, which hands the
- * same item objects to the adapter. Selection lives in each item's isChecked flag, which row
- * clicks change and the OK handler reads back. OK and cancel hand control to the caller's
- * callbacks rather than closing the dialog themselves, except that cancel dismisses when no cancel
- * callback is set.
+ * same item objects to the adapter. Each item's isChecked flag holds the confirmed choice. Row
+ * clicks only move the adapter's pending choice, and the OK handler writes it into the flags.
+ * Cancelling, or closing the dialog in any other way, leaves the flags as they were. OK and cancel
+ * hand control to the caller's callbacks rather than closing the dialog themselves, except that
+ * cancel dismisses when no cancel callback is set.
  */
 package com.peldenex.ess.modules.profile.dialog
 
@@ -36,7 +37,8 @@
 
     /**
      * Receives the clicked view, the checked item's index or -1, the checked item or null, and a
-     * last argument that this dialog always passes as null.
+     * last argument that this dialog always passes as null. The isChecked flags of the items
+     * already hold the confirmed choice when this runs.
      */
     var callBack: ((v: View, pos: Int, item: MaritalStatus?, any: String?) -> Unit)? = null
 
@@ -53,9 +55,16 @@
 
     /**
      * When set, cancel calls this instead of dismissing, so the dialog stays open unless the
-     * callback closes it.
+     * callback closes it. The pending choice is dropped first, so the rows go back to the
+     * confirmed choice even if the dialog stays open.
      */
     var cancekCallBack: (() -> Unit)? = null
+
+    /**
+     * Holds the rows and the pending choice. It is declared above the init block because init
+     * already attaches it to the recycler.
+     */
+    private val hiringAdapter = HiringAdapter()
 
 
     init {
@@ -67,22 +76,24 @@
         binding.profileDIalogTitle.setText(R.string.select_marital_status)
 
         binding.hiringOk.setOnClickListener { v ->
-            val selectedItem =
-                (binding.hiringRecycler.adapter as HiringAdapter).list.find { it.isChecked }
-            // With three items and the second checked, this gives 1; with nothing checked it gives
+            val selectedItem = hiringAdapter.pendingItem
+            // With three items and the second chosen, this gives 1; with nothing chosen it gives
             // -1.
             val index =
-                if (selectedItem == null) -1 else (binding.hiringRecycler.adapter as HiringAdapter).list.indexOf(
-                    selectedItem
-                )
-            // The callback is skipped only when validation is required and nothing is checked; in
+                if (selectedItem == null) -1 else hiringAdapter.list.indexOf(selectedItem)
+            // The callback is skipped only when validation is required and nothing is chosen; in
             // neither case does the dialog dismiss itself.
             if (isRequiredValidation && selectedItem != null || !isRequiredValidation) {
+                // The flags are written first, so the callback can read them from its own items.
+                hiringAdapter.confirmPending()
                 callBack?.invoke(v, index, selectedItem, null)
             }
         }
 
         binding.hiringCancel.setOnClickListener {
+            // The callback may keep the dialog open, so the rows must not go on showing the
+            // abandoned choice.
+            hiringAdapter.resetPending()
             when (cancekCallBack) {
                 null -> dismiss()
                 else -> cancekCallBack?.invoke()
@@ -108,22 +119,32 @@
 
 
     private fun configRecycler(root: View) {
-        binding.hiringRecycler.adapter = HiringAdapter()
-    }
-
-    /**
-     * The adapter shares the item objects, so flags set before this call preselect a row and
-     * clicks change the caller's items directly.
+        binding.hiringRecycler.adapter = hiringAdapter
+    }
+
+    /**
+     * Starts each showing from the confirmed choice. The back button and a tap outside close the
+     * dialog without running the cancel handler, so a choice abandoned that way is dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        hiringAdapter.resetPending()
+    }
+
+    /**
+     * The adapter shares the item objects, so a flag set before this call preselects a row; if
+     * several are set, the first one counts. Clicks leave the caller's items alone until OK
+     * confirms the choice. Calling this while the dialog is open drops an unconfirmed choice.
      */
     fun updateRecycler() {
-        (binding.hiringRecycler.adapter as HiringAdapter).list = mItemsList
-        (binding.hiringRecycler.adapter as HiringAdapter).notifyDataSetChanged()
+        hiringAdapter.list = mItemsList
     }
 
     data class MaritalStatus(
         val id : Int?,
         val title: String,
         val value: String,
+        // True for the confirmed choice only; a tapped row that awaits OK is not flagged yet
         @Transient var isChecked: Boolean = false
     ) {
         // Equality ignores the selection state; items without an id only match themselves
@@ -140,7 +161,21 @@
     }
 
     inner class HiringAdapter : RecyclerView.Adapter<HiringAdapter.HiringVH>() {
+        /**
+         * Assigning a list also takes over the choice flagged in it and redraws the rows.
+         */
         var list: List<MaritalStatus> = emptyList()
+            set(value) {
+                field = value
+                resetPending()
+            }
+
+        /**
+         * The item shown as chosen, or null. It differs from the flagged item between a row click
+         * and the OK or cancel that settles it.
+         */
+        var pendingItem: MaritalStatus? = null
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiringVH {
             val view = LayoutInflater.from(parent.context)
@@ -151,6 +186,38 @@
         }
 
         override fun getItemCount(): Int = list.size
+
+        /**
+         * Moves the pending choice to the given item without touching any isChecked flag.
+         */
+        fun pick(item: MaritalStatus) {
+            if (item === pendingItem) return
+            pendingItem = item
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares by identity, because separate items with the same content are equal. A missing
+         * item is never pending, even when nothing is chosen.
+         */
+        fun isPending(item: MaritalStatus?): Boolean = item != null && item === pendingItem
+
+        /**
+         * Goes back to the confirmed choice, which is the first flagged item or none.
+         */
+        fun resetPending() {
+            pendingItem = list.find { it.isChecked }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the pending choice into the flags, leaving at most one item checked.
+         */
+        fun confirmPending() {
+            for (h in list) {
+                h.isChecked = isPending(h)
+            }
+        }
 
         override fun onBindViewHolder(holder: HiringVH, position: Int) {
             // The bound item may be null, and onBind rereads its data by bindingAdapterPosition
@@ -172,18 +239,12 @@
             }
 
             override fun onBind(item: MaritalStatus?) {
-                // Clicking an unchecked row clears every flag, checks this row and redraws all
-                // rows so the old choice shows unchecked.
-                b.item.radioButtonRB.setOnClickListener { it ->
-                    val selectedItem = list.getOrNull(bindingAdapterPosition)
-                    if (selectedItem != null && !selectedItem.isChecked) {
-                        for (h in list) {
-                            h.isChecked = false
-                        }
-                        list.getOrNull(bindingAdapterPosition)?.isChecked = true
-
-                        notifyItemRangeChanged(0, list.size)
-                        notifyDataSetChanged()
+                // Clicking another row makes it the pending choice and redraws all rows so the old
+                // choice shows unchecked. The flags change only when OK confirms.
+                b.item.radioButtonRB.setOnClickListener {
+                    val clickedItem = list.getOrNull(bindingAdapterPosition)
+                    if (clickedItem != null) {
+                        pick(clickedItem)
                     }
                 }
                 b.item.radioButtonTV.text = list.getOrNull(bindingAdapterPosition)?.title
@@ -191,7 +252,7 @@
                 // that runnable runs.
                 b.item.radioButtonRB.post {
                     b.item.radioButtonRB.isChecked =
-                        list.getOrNull(bindingAdapterPosition)?.isChecked == true
+                        isPending(list.getOrNull(bindingAdapterPosition))
                 }
             }
         }
